The languages screen runs its list loader on the host activity's loader manager under the bare id 0. That loader outlives the screen and keeps handing results to whichever fragment instance last registered, even after the drawer has replaced it with another screen. It can also collide with anything else in the activity that uses id 0. The progress bar is only reliable for the very first load.

The list should be loaded by the screen itself and end with it. The progress bar should appear whenever a load runs and there is nothing to show yet, and a list that is already filled should stay visible while it refreshes.

Today `loadLanguages` runs on every `onResume`. It asks `getActivity().getSupportLoaderManager()` for loader 0, calls `initLoader(0, null, this)` when none exists and `restartLoader(0, null, this)` otherwise. The callbacks are `this`, the fragment, but the manager belongs to the activity. `onCreateLoader` builds a `LanguageLoader` on the attached activity, and `onLoadFinished` pushes the data into `languageAdapter`, hides `progressBar` and shows `recyclerView`.

The trouble lies in who owns the loader. An activity-level loader manager keeps loader 0 and its registered callbacks for as long as the activity lives. `MainActivity` creates a fresh `LanguageFragment` each time the languages entry is chosen in the drawer. So once the user moves to another screen, the activity's loader still points at the old fragment instance, its adapter and its views, until some later fragment restarts the loader. Anything the loader delivers in that window goes to a fragment that is no longer on screen. The activity also keeps that fragment reachable, which holds on to a dead view hierarchy.

The id has its own problem. Id 0 is the first number anyone picks. If any other part of the activity ever registers a loader under 0, `getLoader(0)` finds that loader and `restartLoader` replaces it with a `LanguageLoader` wired to this fragment's callbacks. Nothing in these lines protects against that, because the id is a magic literal in three places. `getSupportLoaderManager` is also the deprecated route; the loader library now expects `LoaderManager.getInstance(owner)`.

The third weakness is the progress bar. The field's own doc says it is shown until the first load finishes and then hidden. `setupRecyclerView` hides the list and relies on the layout to have the bar visible, which is probably its default. After that, nothing ever shows the bar again. If the view is rebuilt while the fragment instance survives, `onCreateView` runs `setupRecyclerView` again. That gives a new, empty adapter and a hidden list, and the bar appears only because the layout says so. A reload whose previous result was an empty list gives no feedback at all.

I want the fragment to own the loader. `LoaderManager.getInstance(this)` gives a manager scoped to the fragment: loaders there stop with the fragment, are destroyed with it, and deliver only while the fragment itself is started. That removes both the stale-callback issue and the id collision in one step. Ids are then private to this fragment, so I keep the value 0 but give it a name, `LANGUAGE_LOADER_ID`, with a comment saying it only needs to be unique within this fragment's manager. `LoaderManager` is already imported for the callbacks interface, so no new import is needed.

I considered keeping the activity manager and only choosing a less common id. That would fix the collision but not the ownership: the activity would still hold the replaced fragment as callbacks. I also considered destroying the loader in `onDetach` while staying on the activity manager. That scatters lifecycle bookkeeping by hand over something the fragment-scoped manager already does, so I prefer the manager that matches the lifetime of the callbacks.

The init-or-restart logic stays as it is, because its reason still holds. `initLoader` on an existing loader would hand back the cached result, and the comment on `onResume` says the point of reloading is to pick up languages downloaded while the screen was away. I only route it through the local `loaderManager` and the constant, and type the looked-up loader as `Loader<List<Language>>` instead of the raw `Loader`. `getLoader` is generic, so the assignment compiles without a cast.

For visibility I add one small helper, `showProgress(boolean)`, that sets the bar and the list to opposite states. It keeps the null checks that `onLoadFinished` already had, since those guard a load finishing before the views exist. `setupRecyclerView` calls `showProgress(true)` instead of only hiding the list, so the starting state no longer depends on the layout's default for the bar. `onLoadFinished` fills the adapter first, as before, and then calls `showProgress(false)`.

The new behaviour sits in `loadLanguages`. Before starting or restarting, it checks whether the adapter is missing or has no items. `LanguageAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. If there is nothing to look at, the bar covers the list. If the list is already filled, it stays on screen and is swapped for the fresh result when `onLoadFinished` arrives. So a return to the screen does not flash a spinner over content the user was just reading.

Two examples. On the first open, there is no loader under id 0 and the adapter is new and empty. Today `getLoader(0)` on the activity returns null and `initLoader` runs, with the bar visible because of the layout. Under the new lines the fragment's manager returns null, the item count is 0, so `showProgress(true)` makes the bar visible and the list gone explicitly before `initLoader(LANGUAGE_LOADER_ID, null, this)`. When the data arrives, both versions end with the list visible and the bar gone.

Second example: the user comes back to a screen whose adapter already holds, say, 12 languages. Today `restartLoader(0, null, this)` runs on the activity manager, the bar stays hidden and the list stays visible. Under the new lines the count is 12, not 0, so visibility is left alone, `restartLoader(LANGUAGE_LOADER_ID, null, this)` runs on the fragment's own manager, and `onLoadFinished` replaces the data. What the user sees is the same; the owner of the loader is different. If the previous result was an empty list, the count is 0, so the bar now shows during the reload, where today it would stay hidden over an empty list.

`onLoaderReset` stays empty. With the fragment-scoped manager, a reset comes when the fragment is destroyed. Clearing the adapter there would gain nothing and could risk an empty flash if a reset ever arrived just before a restart's result. `onCreateLoader` keeps building the loader on `activity`, which is set in `onAttach` before any resume. I only adjust its comment to say the builds go through this fragment's manager. The header comment and the progress bar doc describe the activity-owned id 0 or a bar that only matters for the first load. Each would become false, so each is rewritten to match.

`loadLanguages` stays public with the same signature. If something calls it before the view is built, the adapter null check and the helper's null checks keep it safe. Calling it on a detached fragment fails today through `getActivity()` and would still fail through the fragment's view-model store, so that case does not change. The download path through `LanguageDownloadTask` on the thread pool executor is untouched. The drawer test that taps "OCR languages" and expects `LanguageFragment` keeps getting the same class.

A test should pin down a few things. First, the fragment's own `LoaderManager.getInstance(fragment)` holds a loader under `LANGUAGE_LOADER_ID` after resume, and the activity's manager holds none under 0. Second, on the first resume the progress bar is visible and the list gone until `onLoadFinished`, after which they swap. Third, a second resume with a filled adapter leaves the list visible and the bar gone while the restarted load runs. Fourth, replacing the fragment through the drawer leaves no loader behind in the activity.

@@ -1,9 +1,12 @@
 /*
  * Lists the languages available for text recognition and starts their downloads. The list comes
- * from a loader with id 0 on the host activity's loader manager, which is started or restarted on
- * every resume so the list is rebuilt each time the screen returns. When loading finishes, the
- * languages go to the adapter, and the progress bar gives way to the list. A download button in
- * the adapter starts a download task that writes to the activity's tessdata path.
+ * from a loader owned by this fragment's own loader manager, so it neither shares an id with other
+ * loaders of the host activity nor outlives the fragment that registered for its results. The
+ * loader is started on the first resume and restarted on every later one so the list is rebuilt
+ * each time the screen returns. While a load runs and the list has nothing to show yet, the
+ * progress bar stands in for it; when loading finishes, the languages go to the adapter and the
+ * list appears. A download button in the adapter starts a download task that writes to the
+ * activity's tessdata path.
  */
 package app.ui;
 
@@ -39,21 +42,40 @@
 
 public class LanguageFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Language>> {
 
+    /**
+     * Id of the language list loader. It only has to be unique within this fragment's own loader
+     * manager, not across everything the host activity loads.
+     */
+    private static final int LANGUAGE_LOADER_ID = 0;
+
     private View rootView;
     private RecyclerView recyclerView;
     private LanguageAdapter languageAdapter;
     private MainActivity activity;
     /**
-     * Shown until the first load finishes, then hidden.
+     * Shown while a load runs and the adapter has no languages to show yet, hidden otherwise.
      */
     private ProgressBar progressBar;
+
+    /**
+     * Swaps the progress bar and the list. The null checks cover calls made before the views
+     * exist.
+     */
+    private void showProgress(boolean inProgress) {
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        }
+    }
 
     private void setupRecyclerView() {
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.language_recycle_view);
-        // Hidden until onLoadFinished delivers data.
-        recyclerView.setVisibility(View.GONE);
+        // The list stays hidden behind the progress bar until onLoadFinished delivers data.
+        showProgress(true);
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
@@ -117,38 +139,45 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume lets the list show languages downloaded while the screen was
-        // away.
+        // away. A list already on screen stays visible while it is reloaded.
         loadLanguages();
     }
 
     public void loadLanguages() {
-        // initLoader would reuse an existing loader's last result, so when loader 0 already exists
+        // The loader belongs to this fragment rather than to the host activity, so it ends with the
+        // fragment, never hands its results to a fragment instance that has been replaced, and
+        // cannot collide with a loader registered elsewhere in the activity under the same id.
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+
+        // Cover the list with the progress bar only while there is nothing in it to look at; a
+        // filled list stays on screen and is swapped for the fresh result when it arrives.
+        if (languageAdapter == null || languageAdapter.getItemCount() == 0) {
+            showProgress(true);
+        }
+
+        // initLoader would reuse an existing loader's last result, so when the loader already exists
         // restartLoader is used to force a fresh load.
-        Loader loader = this.getActivity().getSupportLoaderManager().getLoader(0);
+        Loader<List<Language>> loader = loaderManager.getLoader(LANGUAGE_LOADER_ID);
         if (loader == null) {
-            this.getActivity().getSupportLoaderManager().initLoader(0 /* id */, null, this);
+            loaderManager.initLoader(LANGUAGE_LOADER_ID, null, this);
         } else {
-            this.getActivity().getSupportLoaderManager().restartLoader(0 /* id */, null, this);
+            loaderManager.restartLoader(LANGUAGE_LOADER_ID, null, this);
         }
     }
 
     @Override
     public Loader<List<Language>> onCreateLoader(int id, Bundle args) {
-        // Each init or restart builds a new LanguageLoader on the attached activity.
+        // Each init or restart through this fragment's loader manager builds a new LanguageLoader
+        // on the attached activity.
         return new LanguageLoader(activity);
     }
 
     @Override
     public void onLoadFinished(Loader<List<Language>> loader, List<Language> data) {
-        // Fills the adapter first, then hides the progress bar and shows the list; the null checks
-        // cover a load that finishes before the views exist.
+        // Fills the adapter first, then swaps the progress bar for the list, whether this was the
+        // first load or a reload started on resume.
         languageAdapter.setLanguages(data);
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showProgress(false);
     }
 
     @Override
